The category search only finds a category when the typed text matches the very beginning of its name. Someone looking for "love" never sees "True Love" or "Self-Love", even though the word they want is right there in the name. The search should also match the start of any word inside a category name, while staying case-insensitive and still showing every category when the field is empty. This matters because users usually remember a keyword from a category, not the exact way its name begins.

Today, onQueryTextChange clears categories and walks nameArray. For each name it first checks that queryLength is no longer than the name. It then cuts the name down to its first queryLength characters with subSequence and compares that prefix to the query with equalsIgnoreCase. Only names that begin with the query go back into categories, and the grid gets a new CatAdapter over them. The class comment describes this as a prefix search by name. So the one thing that decides a match is where the name starts, and any word after the first is invisible to search.

I want a match to count when the query lines up with the start of the name or with the start of any word inside it. I will not switch to a plain contains check. That would turn a short query like "ve" into a match for every name with "love" in it, and the grid would fill with noise while the user is typing the first letters. Word starts keep the narrowing behaviour people expect from the current prefix search and just add the later words.

I will move the test into a small private helper that takes the name and the query, and the loop will call it. The helper first tries name.regionMatches(true, 0, query, 0, length). That is the existing prefix check, with the same case folding as equalsIgnoreCase, because both compare character by character using upper and lower case. regionMatches returns false when the region would run past the end of the name. That covers the old queryLength guard and the subSequence cast, so both go away. If the prefix test fails, the helper scans positions from 1 up to name.length() minus the query length. At each position where a letter or digit follows a character that is neither, it tries the same regionMatches. When the query is longer than the name, the loop bound is below 1, the scan does not run, and the result is false, just as the old guard gave.

For the word boundary I use Character.isLetterOrDigit on the current and previous character, rather than looking only for spaces. That way hyphenated names such as "Self-Love" and names after punctuation such as "Life: Hope" behave as a reader would expect. One side effect is that an apostrophe also counts as a boundary, so "s" matches "Mother's Day" at the "s". That is a harmless extra hit and is easier to live with than a list of special separators.

An empty query must keep showing everything. regionMatches with length 0 at offset 0 returns true for any name, even an empty one, so the helper returns at once. That is the same result as today, where the empty prefix equals the empty query. Queries that contain spaces also still work as phrases. "true lo" against "True Love" matches at offset 0, and "love st" against "True Love Story" matches at the word starting at offset 5.

Here are two examples with the names "Love", "True Love" and "Self-Love". The query "lo" today gives only "Love". With the helper it gives all three, because "lo" lines up with the word starting at offset 5 in both "True Love" and "Self-Love". The query "ve" gives nothing now and still gives nothing, because it never lines up with the start of a word.

queryLength is still assigned at the top of onQueryTextChange. I leave that assignment alone. The field is package-visible, so other code may read it. The rest of the listener stays as it is: the click handler indexing into categories, the rebuilt CatAdapter, and the false return values. The class comment has to stop calling this a prefix search, and the comment inside the loop has to describe the new rule.

A test should pin down the following. An empty query returns all names. A plain prefix still matches, regardless of case. A word after a space or a hyphen matches. A fragment in the middle of a word does not match. A query longer than the name returns false without throwing.

@@ -29,7 +29,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Shows categories parsed from a bundled XML asset in a grid, with a prefix search by name. The
+ * Shows categories parsed from a bundled XML asset in a grid, with a search that matches the
+ * start of a category name or the start of any word in it. The
  * three arrays hold the full parsed set, while categories holds only what the grid currently
  * shows.
  */
@@ -159,23 +160,16 @@
 				// brings back entries that an earlier query hid.
 				categories.clear();
 				for (int i = 0; i < nameArray.length; i++) {
-					// This guard keeps subSequence in bounds. A query longer than the name cannot
-					// match it.
-					if (queryLength <= nameArray[i].length()) {
-						String prefix = (String) nameArray[i].subSequence(0,
-								queryLength);
-
-						// This is a case-insensitive prefix match on the name. An empty query
-						// matches every category.
-						if (querystring.equalsIgnoreCase(prefix)) {
-
-							CategoryItem category = new CategoryItem();
-
-							category.setId(idArray[i]);
-							category.setName(nameArray[i]);
-							category.setImage(imageArray[i]);
-							categories.add(category);
-						}
+					// This is a case-insensitive match on the start of the name or the start of
+					// any word in it. An empty query matches every category.
+					if (matchesQuery(nameArray[i], querystring)) {
+
+						CategoryItem category = new CategoryItem();
+
+						category.setId(idArray[i]);
+						category.setName(nameArray[i]);
+						category.setImage(imageArray[i]);
+						categories.add(category);
 					}
 				}
 
@@ -191,6 +185,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns true when query matches the start of name or the start of any word inside it,
+	 * ignoring case. A word starts at a letter or digit that follows a character which is
+	 * neither. An empty query matches every name.
+	 */
+	private boolean matchesQuery(String name, String query) {
+		int length = query.length();
+		// regionMatches is false when the query would run past the end of the name, so a query
+		// longer than the remaining text cannot match there.
+		if (name.regionMatches(true, 0, query, 0, length)) {
+			return true;
+		}
+		for (int i = 1; i <= name.length() - length; i++) {
+			if (Character.isLetterOrDigit(name.charAt(i))
+					&& !Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.regionMatches(true, i, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
